Files whose names spell their role as separate words are not recognised by that role. "OrderService.kt" is placed in the service layer by its name, but "order_service.py", "order-service.js" and "order.service.ts" are not, so they get the layer of a nearby directory or end up in core. Code bases that use snake_case, kebab-case or dotted names therefore get a misleading map. Such names should be recognised just as CamelCase names are, including ahead of the directory, even though some files will change layer. Names that already match by their CamelCase suffix, and files named only "service.py", should keep today's treatment.

For any kind that has no fixed layer, resolveLayer tries two things in turn. It takes the file name, cuts it at the first dot to get the stem, and looks for the first rule with a suffix that ends the stem. If no rule fits, it walks the directories from the nearest outwards and compares each one with the segments of the rules. If that also finds nothing, the result is "core".

The suffix test is case-sensitive, and the suffixes are written the way they appear in CamelCase names. The stem "OrderService" ends with "Service", but the stem "order_service" ends with "service", so endsWith returns false. A dotted name fails earlier. For "order.service.ts" the cut at the first dot leaves only "order", and the word that names the role is gone before any comparison takes place. These are two separate causes with the same effect, and a fix has to deal with both.

The simplest idea is to compare without regard to case, but that is too loose. A lowercase stem such as "overview" would then end with "view" and be taken for a user interface file if "View" is a suffix, although the name contains no separate word of that kind. In CamelCase the capital letter marks where the last word starts. In the other styles the separator does that job, so I want to split on separators and compare whole words.

A second idea is to add entries such as "_service" and "-service" to every suffix list. That would triple the lists, would still miss dotted names because of the first-dot cut, and would leave two spellings to keep in step by hand. Deriving the lowercase form from the existing suffixes avoids this, because any suffix added to a rule later works in both styles. LayerRule also keeps its constructor, which matters because other code reads layerRules directly, for example the start page, which looks at segments.

So I add a private map, rulesByRoleWord, from each lowercased suffix to its rule. It is filled in the order of layerRules with putIfAbsent, so if two rules ever share a suffix, the earlier one wins, just as firstOrNull decides for the CamelCase case. The map has to stand below layerRules, because an object initialises its properties in textual order. Next to rulesById is the natural place for it.

The new lookup, findRuleByWords, cuts off only the last extension, lowercases the rest and splits it at underscore, hyphen and dot. Empty pieces are dropped, so a leading underscore does not count as a word. It then looks up the last word, then the last two words joined together, and so on. Joining is needed for a suffix of two words: "UseCase" is stored as "usecase", and "pay_use_case.py" has to reach it through the words "use" and "case".

The existing suffix test demands that the stem be longer than the suffix, so "Service.kt" does not match by name. The new lookup keeps the same rule by never including the first word in what it looks up. The names "service.py" and "_service.py" each give a single word, so nothing is looked up and the directories decide as they do now. Likewise "use_case.py" only tries "case", which is not the stored "usecase". A name that yields no words at all, such as one with only a leading dot, gives an empty range and therefore null.

The order of the three steps needs a decision. The CamelCase test stays first, so every name that matches it today keeps its layer; "UserController.service.ts" is still decided by "UserController". The word lookup comes second, ahead of the directories, because a file's own name is already trusted over its location. Putting it last would only help files that now fall to "core", and it would leave "order_service.py" and "OrderService.kt" in the same directory with different layers.

Take "src/api/order_service.py" with the kind "code". Under the present lines the stem is "order_service", no suffix fits, and the nearest directory "api" matches a segment, so the result is "api". Under the new lines the words are "order" and "service", the lookup of "service" finds the service rule, and the result is "service". For "src/api/order.service.ts" the present stem is "order" and the result is again "api", while the new lookup gives "service".

With three steps, the nested if and else in the last branch would become hard to follow. I therefore move the suffix test and the directory walk into findRuleByStem and findRuleByDir, with their conditions unchanged, and chain the three nullable results with the elvis operator before falling back to "core". The signature of resolveLayer stays the same, so the workspace code that passes a path and a category needs no change. The fixed kinds are answered before this branch, so a file of kind "test" or "config" is not affected.

The visible consequence is that some files move to another layer. That is the purpose, but it also reaches files of kind "other" whose names consist of separate words, since they go through the same branch. I consider this right, because a CamelCase name of that kind is already judged by its suffix. Directory names such as "order-service" still need an exact segment match. Widening that would move files below such a directory that neither their kind, their own name nor a nearer directory places, which is a much larger decision. Any saved expectations about pathLayer in tests probably need checking.

Tests should pin down one name for each separator, the two-word case "pay_use_case.py", and the joined form "pay.usecase.ts". They should also show that "service.py" and "_service.py" still follow their directory, that "overview.py" is not matched by its ending, and that "OrderService.kt" keeps its result. One case should place a separated name inside a directory that matches a different rule, because the precedence between name and directory is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Sorts repository paths into file kinds and architectural layers, and finds module roots and
  * ancestor directories. classifyPath reads directory names, the extension and the file name to
  * give a kind. resolveLayer turns that kind into a layer id: fixed kinds map straight across, and
- * the rest are decided by the order of layerRules. topLevelDirs and findAncestorIn work on plain
+ * the rest are decided by the order of layerRules. For those, a file name can spell its role in
+ * CamelCase or as separate words. topLevelDirs and findAncestorIn work on plain
  * slash-separated relative paths. They let each file be placed under the deepest module root that
  * holds it.
  */
@@ -12,7 +13,8 @@
 
     /**
      * segments are matched against lowercased directory names, including plural forms ending in
-     * "s" or "es". suffixes are matched case-sensitively against the end of the file stem.
+     * "s" or "es". suffixes are matched case-sensitively against the end of the file stem, and in
+     * lowercase against the last words of a name split at "_", "-" or ".".
      */
     data class LayerRule(val id: String, val name: String, val description: String, val segments: Set<String>, val suffixes: List<String>)
 
@@ -44,6 +46,17 @@
     fun findRuleById(id: String): LayerRule? = rulesById[id]
 
     /**
+     * Maps each suffix in lowercase to its rule, for names written as separate words. "UseCase" is
+     * stored as "usecase", which serves both "pay_use_case.py" and "pay.usecase.ts". If two rules
+     * share a suffix, the earlier rule keeps it.
+     */
+    private val rulesByRoleWord: Map<String, LayerRule> = buildMap {
+        for (rule in layerRules) {
+            for (suffix in rule.suffixes) putIfAbsent(suffix.lowercase(), rule)
+        }
+    }
+
+    /**
      * These are compared exactly against the file name, case included; "Build.gradle" is not a
      * manifest.
      */
@@ -59,6 +72,11 @@
      * "app.spec.ts", "test_api.py" and "db_test.go" all match.
      */
     private val testFilePattern = Regex("(Test|Tests|Spec|IT)\\.[A-Za-z]+$|[._-](test|spec)\\.[A-Za-z]+$|^test_.*\\.py$|_test\\.(go|py|rb|exs)$")
+    /**
+     * The characters that separate the words of a file name, as in "order_service.py",
+     * "order-service.js" and "order.service.ts".
+     */
+    private val wordSeparators = charArrayOf('_', '-', '.')
     private val docExtensions = setOf("md", "mdx", "rst", "adoc", "txt")
     private val dataExtensions = setOf("sql", "prisma", "graphql", "gql", "proto", "avsc")
     private val iacExtensions = setOf("tf", "tfvars", "hcl")
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Maps a file to a layer id: fixed kinds map directly, otherwise the file name's suffix decides,
-     * then the nearest directory matching a rule's segment, else "core".
+     * Maps a file to a layer id: fixed kinds map directly, otherwise the file name decides, by its
+     * CamelCase suffix or else by its last separate words, then the nearest directory matching a
+     * rule's segment, else "core".
      */
     fun resolveLayer(path: String, layer: String): String = when (layer) {
         "test" -> "test"
@@ -102,23 +121,40 @@
         "infra" -> "infra"
         "data" -> "data"
         else -> {
-            // The stem is cut at the first dot, so "UserController.test.ts" gives
-            // "UserController".
-            val stem = path.substringAfterLast('/').substringBefore('.')
-            // The stem must be longer than the suffix. This means a file named exactly
-            // "Service.kt" does not match, while "OrderService.kt" resolves to "service".
-            val byStem = layerRules.firstOrNull { rule -> rule.suffixes.any { stem.endsWith(it) && stem.length > it.length } }
-            if (byStem != null) {
-                byStem.id
-            } else {
-                // Directories are searched nearest first. For "src/api/util/Foo.kt", "util" is
-                // tried before "api", so the result is "utility". "controllers" matches the
-                // segment "controller" through its plural form.
-                val byDir = path.lowercase().split('/').dropLast(1).asReversed().firstNotNullOfOrNull { dir ->
-                    layerRules.firstOrNull { rule -> rule.segments.any { dir == it || dir == it + "s" || dir == it + "es" } }
-                }
-                byDir?.id ?: "core"
-            }
+            val name = path.substringAfterLast('/')
+            val rule = findRuleByStem(name) ?: findRuleByWords(name) ?: findRuleByDir(path)
+            rule?.id ?: "core"
+        }
+    }
+
+    /** Finds the rule for a CamelCase name such as "OrderService.kt", or null if no suffix fits. */
+    private fun findRuleByStem(name: String): LayerRule? {
+        // The stem is cut at the first dot, so "UserController.test.ts" gives "UserController".
+        val stem = name.substringBefore('.')
+        // The stem must be longer than the suffix. This means a file named exactly "Service.kt"
+        // does not match, while "OrderService.kt" resolves to "service".
+        return layerRules.firstOrNull { rule -> rule.suffixes.any { stem.endsWith(it) && stem.length > it.length } }
+    }
+
+    /**
+     * Finds the rule for a name written as separate words, such as "order_service.py" or
+     * "order.service.ts", or null if its last words spell no suffix.
+     */
+    private fun findRuleByWords(name: String): LayerRule? {
+        // Only the extension is cut, because the role in "order.service.ts" follows the first dot.
+        val words = name.substringBeforeLast('.').lowercase().split(*wordSeparators).filter { it.isNotEmpty() }
+        // The first word is never looked up, so "service.py" and "_service.py" do not match. For
+        // "pay_use_case.py", "case" is tried first and then "usecase".
+        return (words.size - 1 downTo 1).firstNotNullOfOrNull { rulesByRoleWord[words.drop(it).joinToString("")] }
+    }
+
+    /** Finds the rule for the nearest directory that matches a segment, or null if none does. */
+    private fun findRuleByDir(path: String): LayerRule? {
+        // Directories are searched nearest first. For "src/api/util/Foo.kt", "util" is tried before
+        // "api", so the result is "utility". "controllers" matches the segment "controller" through
+        // its plural form.
+        return path.lowercase().split('/').dropLast(1).asReversed().firstNotNullOfOrNull { dir ->
+            layerRules.firstOrNull { rule -> rule.segments.any { dir == it || dir == it + "s" || dir == it + "es" } }
         }
     }
 
